The push-message test only sends a data-only message and a notification-only message. The case the console sends most often, a notification with custom data attached, is never checked. Nothing checks that the notification-only message stays out of the data-payload log either. Both should be pinned down, so that a change to the service's branching or to how payload keys are read gets caught.

Today pushMessagesAreLogged builds two RemoteMessage objects from Bundles and feeds them to onMessageReceived. The first carries "from" and "lesson", so it has a sender and a data payload. The second carries "gcm.n.e" and "gcm.n.body", so it has a notification and, as the comment says, no data payload. The test then gathers every message logged under "MyFirebaseMsgService" and checks, with contains, that three lines appear. Because only contains is used, the test would still pass if the notification-only message also logged a data payload line, for example an empty one. It would also pass if a message carrying both parts logged only one of them. The service probably decides separately whether there is data and whether there is a notification, and nothing exercises both decisions on the same message.

I want to cover both gaps in the tests rather than in the service. First, I sharpen the existing test so that exactly one "Message data payload" line is logged across the two messages. Only the first message has data, so a second such line would mean the service logs a payload for a message that has none. I count lines by prefix instead of using Collections.frequency on an exact string, because I want to catch any payload line, such as "Message data payload: {}", and not only a repeat of the expected one.

Second, I add a test with one message that has "from" set to "teacher", a custom key "chapter" set to "3", and the same gcm.n keys with the body "Chapter 3 notes". RemoteMessage leaves "from" and the keys prefixed with "gcm." out of getData. The expected lines are therefore "From: teacher", "Message data payload: {chapter=3}" and "Message Notification Body: Chapter 3 notes". With only the current lines, a service that returned early after logging the data, or that let gcm. keys leak into the payload (which would log something like {chapter=3, gcm.n.body=...}), would go unnoticed. The new test fails in both cases.

I keep one custom key so that the expected map text has only one possible order. With two keys, the toString order of the map would depend on the map's implementation, and the assertion would be fragile. The log gathering in the new test copies the existing loop, and the full list goes into each failure message so a failure shows what was actually logged. ShadowLog is reset between Robolectric tests, so the new test's logs do not mix with the other test's logs.

As an example, under the present lines a service that logs "Message data payload: {}" for the notification message passes. Under the new lines the prefix count is 2 instead of 1, and the assertEquals fails with the whole list as its message. For the combined message a correct service yields all three expected strings and the test passes.

@@ -88,5 +88,36 @@
         assertTrue(logged.toString(), logged.contains("From: sender"));
         assertTrue(logged.toString(), logged.contains("Message data payload: {lesson=new}"));
         assertTrue(logged.toString(), logged.contains("Message Notification Body: New notes"));
+        // The notification-only message has no data payload, so only the first message may log
+        // one.
+        int payloads = 0;
+        for (String line : logged) {
+            if (line.startsWith("Message data payload")) {
+                payloads++;
+            }
+        }
+        assertEquals(logged.toString(), 1, payloads);
+    }
+
+    @Test
+    public void pushMessagesWithDataAndANotificationLogBoth() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // One message carrying both a data payload and a notification, as sent when custom data
+        // is attached to a notification.
+        Bundle both = new Bundle();
+        both.putString("from", "teacher");
+        both.putString("chapter", "3");
+        both.putString("gcm.n.e", "1");
+        both.putString("gcm.n.body", "Chapter 3 notes");
+        service.onMessageReceived(new RemoteMessage(both));
+
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMsgService")) {
+            logged.add(item.msg);
+        }
+        assertTrue(logged.toString(), logged.contains("From: teacher"));
+        // The gcm. keys describe the notification, so they stay out of the data payload.
+        assertTrue(logged.toString(), logged.contains("Message data payload: {chapter=3}"));
+        assertTrue(logged.toString(), logged.contains("Message Notification Body: Chapter 3 notes"));
     }
 }
